Both tests of the audio post row repeat the same setup: a themed context, a delegate, an AdapterDelegatesManager and a list parent, ending in a long cast line. The second test also builds its own dynamic proxy for the player, although the class already has a helper for proxies. Anyone who changes how the row is made has to change it twice, and each test's real subject is buried in the setup. Have the row creation and the proxy creation written once each, so that the tests show only what differs. Both tests must keep checking exactly what they check today.

Both tests need the same thing before they can check anything: a PostAudioDelegate.AudioViewHolder created by an AdapterDelegatesManager, the way a list creates it. Each test gets there on its own. It wraps the application in a ContextThemeWrapper with R.style.AppTheme, constructs a PostAudioDelegate, registers it with a manager, builds a RecyclerView with a LinearLayoutManager, and casts the result of onCreateViewHolder. The context, manager and holder statements are the same in both tests, and the holder line is long enough that the repetition is hard to compare by eye.

The only real difference in that setup is the player given to the delegate. The first test passes nothing(AudioPlayerController::class.java), a proxy that answers null to everything. The second passes a proxy whose getState returns the playing flow. The action listener is a null-answering proxy in both cases. So the creation of the row has one parameter, the AudioPlayerController, and a private function audioRow that takes the player and returns the holder covers both tests without any flags or optional settings.

The second duplication is the proxy itself. The helper nothing calls Proxy.newProxyInstance with a handler that returns null, while the second test calls the same method inline with a handler that compares method.name with "getState", and then casts the result to AudioPlayerController at the point of use. Those are two versions of one idea: a collaborator that knows a few answers and returns null otherwise. I want a function answering that takes the interface and a map from method name to answer, with nothing remaining as the case of an empty map.

The lookup gives the same values as the present handlers. For the second test the map holds one entry, "getState" to playing. When the code under test calls getState, the present lambda returns playing, and answers[method.name] returns the same MutableStateFlow instance, which holds PlayingState(track, 1500, 3000). For any other method name, the present lambda takes its else branch and returns null, and a map lookup for a missing key returns null as well. For a proxy from nothing, the map is empty, so every call gives null, including getState, just as it does now.

I considered keeping the proxies as they are and extracting only the row creation. That would remove the larger repetition, but the second test would still carry a raw newProxyInstance call and an unchecked-looking cast next to a helper that does nearly the same. I also considered a setup method with fields shared by both tests. It does not fit well, because the player has to exist before the delegate is constructed, and the second test's player depends on a flow that only that test has. A function with the player as its argument keeps that order visible.

One detail does change: the inline proxy is defined with javaClass.classLoader, the loader of the test class, whereas the shared function uses type.classLoader, the loader of the interface. The existing helper already uses the latter for AudioPlayerController in the first test, so that interface can be proxied this way. Taking the loader from the interface is also the safer choice in general, since the interface must be visible to the loader that defines the proxy.

The limitation described in the comment on nothing still applies. A null answer to a method with a primitive return type makes the proxy throw, and that now holds for any method missing from the map as well. The remark therefore belongs on the function that holds the handler. A misspelt method name in the map would silently yield null, but the string comparison in the present lambda has the same weakness, so nothing gets worse there.

The comments about the manager and about getViewType explain steps that move into audioRow, so they should move with those steps and not be lost. I also give the RecyclerView a local name, parent, so that the call to onCreateViewHolder reads as a parent and a view type instead of one line with a nested apply block. The second test keeps its comment on the progress values, because those values stay in the test.

No new case is needed, because what is pinned down stays the same. The first test still compares the id of downloadCancelProgress in the holder's bindings with R.id.downloadCancelProgress, and the second still binds a PostAudioItem to a holder whose player reports the playing state. Each test still calls audioRow for itself, so each gets a fresh context, delegate, manager and holder, and no state passes between them. Both tests should be run afterwards to confirm that they still pass.

@@ -29,30 +29,20 @@
 
     @Test
     fun theRowOfAnAudioPostIsMadeWithItsDownloadControl() {
-        val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
-        val delegate = PostAudioDelegate(nothing(PostActionListener::class.java), nothing(AudioPlayerController::class.java))
-
-        // A chat holding an audio post makes this row as it lays out its list.
-        val delegates = AdapterDelegatesManager<List<Any>>().addDelegate(delegate)
-        // getViewType gives the view type under which the manager registered this delegate.
-        val holder = delegates.onCreateViewHolder(RecyclerView(context).apply { layoutManager = LinearLayoutManager(context) }, delegates.getViewType(delegate)) as PostAudioDelegate.AudioViewHolder
+        val holder = audioRow(nothing(AudioPlayerController::class.java))
 
         assertEquals(R.id.downloadCancelProgress, holder.bindings.downloadCancelProgress.id)
     }
 
     @Test
     fun thePlayingTracksRowShowsHowFarItPlayedOnItsSeekbar() {
-        val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
         // The track and the post's file both carry the id g1; the expected seekbar position
         // depends on the row taking this track as its own.
         val track = PlayingTrack(2, 1, "g1", "", "voice.ogg", "Bob", "", "Team", false)
         // 1500 of 3000 ms played, which is half: the text shows 0:01 / 0:03 and the seekbar stands
         // at max / 2.
         val playing = MutableStateFlow<PlaybackState>(PlaybackState.PlayingState(track, 1500, 3000))
-        val player = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AudioPlayerController::class.java)) { _, method, _ -> if (method.name == "getState") playing else null }
-        val delegate = PostAudioDelegate(nothing(PostActionListener::class.java), player as AudioPlayerController)
-        val delegates = AdapterDelegatesManager<List<Any>>().addDelegate(delegate)
-        val holder = delegates.onCreateViewHolder(RecyclerView(context).apply { layoutManager = LinearLayoutManager(context) }, delegates.getViewType(delegate)) as PostAudioDelegate.AudioViewHolder
+        val holder = audioRow(answering(AudioPlayerController::class.java, mapOf("getState" to playing)))
 
         val downloaded = PostContext(false, true, false, false, false, false, false, false, false, emptyList(), emptyList(), 0, emptyList())
         holder.bind(PostAudioItem(Post(1, 2, 2, meta = Meta(file = RalravioFile("g1", "audio/ogg", "voice.ogg", 3))), downloaded, RalravioUrl(), RalravioUrl(), -1L, "Bob"))
@@ -65,10 +55,28 @@
         assertEquals(holder.bindings.seekbar.max / 2, holder.bindings.seekbar.progress)
     }
 
+    /** A row for an audio post, not yet bound, whose playback display follows [player]. */
+    private fun audioRow(player: AudioPlayerController): PostAudioDelegate.AudioViewHolder {
+        val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
+        val delegate = PostAudioDelegate(nothing(PostActionListener::class.java), player)
+
+        // A chat holding an audio post makes this row as it lays out its list.
+        val delegates = AdapterDelegatesManager<List<Any>>().addDelegate(delegate)
+        val parent = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context) }
+        // getViewType gives the view type under which the manager registered this delegate.
+        return delegates.onCreateViewHolder(parent, delegates.getViewType(delegate)) as PostAudioDelegate.AudioViewHolder
+    }
+
+    /** A collaborator that returns null from every call. */
+    private fun <T> nothing(type: Class<T>): T = answering(type, emptyMap())
+
     /**
+     * A collaborator that returns the value [answers] holds under the called method's name, and
+     * null from every other call.
+     *
      * If the code under test calls a method with a primitive return type, the proxy's null return
      * makes it throw.
      */
-    private fun <T> nothing(type: Class<T>): T =
-        type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, _, _ -> null })
+    private fun <T> answering(type: Class<T>, answers: Map<String, Any>): T =
+        type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, _ -> answers[method.name] })
 }
